The extended fill options keep the two values they read, the "v:ext" extension and the fill type, entirely to themselves. Code that holds such an element cannot ask what was loaded, and an element created in code can never be given either value. Make both values readable and settable, with zero still meaning unset, so the element can be inspected and built without parsing XML.

ShapeExtensionOptions reads "v:ext" and "type" into two int fields and writes them back, with zero as the unset value for both, as the comment at the top of the file says. It has two constructors: one takes an XmlReader and parses from it, the other takes nothing and only calls init. After either of them, the values are useful only for being written out again. That suits a plain load and save, but nothing else.

The gap is clearest with the no-argument constructor. It takes no values, so an element made that way starts with both fields at zero, and a caller has no way to change that. FillElement keeps a nested ShapeExtensionOptions built from a reader and writes it out as "fill", so it holds an object whose extension and fill type it cannot query. I want a getter and a setter for each value, placed directly after the constructors.

I considered a third constructor taking both values, but that would help only with new elements and leave parsed ones just as closed. Making the fields public would work too, but it would tie callers directly to the fields themselves. The ints stay ints, since they are the codes that ExtConverter and FillType3 already exchange with the attribute text. I name the second pair getFillType and setFillType instead of getType, because the value is a FillType3 code and a bare getType says little on an element object. ElementBase probably has no methods with these names, but that still has to be checked.

Take an element created with the no-argument constructor. Today it can only be written without either attribute. With the setters, setExtension(1) makes getExtension return 1, and since 1 is nonzero the "v:ext" attribute is written, with whatever text ExtConverter gives for that code. A later setExtension(0) brings back the unset state, so the attribute is left out again. The setters do not check their argument. What the two converters do with a code they do not know is something I still need to check, so the Javadoc asks for a code from the matching converter. The constructors are untouched, so existing callers such as FillElement get what they get now.

The file comment should mention the new access too, because it is the summary of what the class does with these two fields. A test should parse an element carrying both attributes and compare each getter with the matching converter's parse result. It should also set both values on an empty instance, write it, and find both attributes, then set each value to zero in turn and confirm that only that attribute disappears. That last case guards against the two setters being crossed.

@@ -2,7 +2,8 @@
  * Reads the "v:ext" and "type" attributes of a shape element from an XmlReader into two int fields
  * and writes them back, using zero as the unset value for both. parseContent calls readAttributes,
  * then passes over any child elements until the element's own end element. writeContent emits an
- * attribute only when its field is nonzero. The class also declares four empty abstract Delegate
+ * attribute only when its field is nonzero. Both values can also be read and set in code, as the
+ * int codes of ExtConverter and FillType3. The class also declares four empty abstract Delegate
  * subclasses.
  */
 package com.aspose.slides.internal.odf;
@@ -39,6 +40,36 @@
 
 	public ShapeExtensionOptions() {
 		init();
+	}
+
+	/**
+	 * Returns the "v:ext" value as an ExtConverter code, or 0 when it is unset.
+	 */
+	public int getExtension() {
+		return this.extension;
+	}
+
+	/**
+	 * Sets the "v:ext" value. The argument should be an ExtConverter code; 0 unsets the value, so
+	 * that the attribute is not written.
+	 */
+	public void setExtension(final int extension) {
+		this.extension = extension;
+	}
+
+	/**
+	 * Returns the "type" value as a FillType3 code, or 0 when it is unset.
+	 */
+	public int getFillType() {
+		return this.type;
+	}
+
+	/**
+	 * Sets the "type" value. The argument should be a FillType3 code; 0 unsets the value, so that
+	 * the attribute is not written.
+	 */
+	public void setFillType(final int fillType) {
+		this.type = fillType;
 	}
 
 	private void readAttributes(final XmlReader reader) {
